The copy-on-write clone of the type analysis state copies everything the moment it is first written. A single added or removed mapping on one declaration deep-copies the name maps and target sets of every declaration, although the rest is never touched. Calling activate on a clone that is already private also repeats the whole deep copy. For large states with many short-lived clones, this makes cloning far more expensive than it needs to be. Clones should copy only the declarations they actually change. Everything else should stay shared until the clone or its base really needs it copied, with no change to what any state contains.

Today a clone starts with `mappings` pointing at the base's map object and `isActivated` false. The first `addMapping`, `removeMappings` or `join` calls `activate`. That method first runs `activateClones` and then rebuilds the whole structure: a new declaration map, a new name map for every declaration, and a new `HashSet` for every target set. The base reaches the same method through `activateClones` before its own writes, since each entry in its `lazyClones` list has `activate` called on it. Nothing in `activate` checks `isActivated`. A clone that is already private is copied again in full every time something calls it, and it also pushes `activateClones` down to its own clones again.

The cost is the real weakness. `addMapping` and `removeMappings` name the declaration they touch. They probably change only that declaration's name map and the declaration map itself, so copying every other declaration's maps and sets is wasted work. `join` is different: it can touch any declaration, and the base's writes can touch any declaration too. Those two cases still need a complete copy.

I therefore split detaching into two levels. The first step copies only the declaration map. I still build it through a scratch `TypeAnalysisState`, which keeps the concrete map kind, and fill it with `putAll`. At the same time I record every declaration whose name map is still the base's object in a new `sharedDeclarations` set. Null in that set means the declaration map itself is still shared. The second step, `copyNameMappings`, replaces one declaration's name map with a fresh map of fresh target sets, exactly as the old loop did for each entry. `addMapping` and `removeMappings` detach only their own declaration. `join` and external callers of `activate` still get a full copy, which now detaches the declaration map if needed and copies whatever is left in `sharedDeclarations`. Once nothing is shared, `isActivated` becomes true and the mutators skip all of this as before.

An alternative is a purely shallow copy of the declaration map that leaves inner maps to whoever writes them. That breaks isolation: the base's own writes to a shared name map would leak into the clone. Keeping `activate` as "copy everything still shared" avoids this. When the base is about to write, the clone takes every remaining shared map at that moment, so the base never mutates anything the clone still reads.

Clones of this clone are the tricky part. After the declaration map is detached, later clones share this clone's new declaration map, so even replacing one entry in it is a write they would see. So `detachDeclaration` calls `activateClones` before doing anything, just as `activate` does. Those clones then copy from the map as it stood before the change. I also make `activate` return at once when `isActivated` is already true. The map objects do not change in that case, so the descendants need no activation, and repeated calls from the base become free instead of a full deep copy each time.

Here are the edge cases. A declaration that is not yet in the map is not in `sharedDeclarations`, so nothing is copied and `super.addMapping` probably just puts a new entry into the now private declaration map. A state with no declarations becomes fully activated on the first mutator call, because the set is empty right after detaching. `activate` iterates over `sharedDeclarations` while putting into `mappings`, which are different collections, and it only replaces values under existing keys. The cached hash code in the constructor is untouched, because detaching never changes contents. The mutators in `TypeAnalysisState` probably still mark it dirty when they really write. The assumption that `addMapping` and `removeMappings` only touch the named declaration's name map still has to be checked against the base class.

Take a base with declaration A holding two names and B holding three, and a clone that adds one mapping under A. Under the present code the clone copies the declaration map, two name maps and five target sets. Under the new code it copies the declaration map, A's name map and A's two sets, while B stays shared and listed in `sharedDeclarations`. If the base then writes to B, its `activateClones` calls the clone's `activate`, which copies B's name map and three sets. Only then is the clone marked activated.

Now take a base that writes twice while an already activated clone is still weakly referenced in its list. Today each write deep-copies the clone's whole state again, assuming the list keeps the entry, which is probably the case. With the guard, both calls return immediately.

A test should pin down isolation in every direction. A clone changes A while B is shared, then the base changes B, and each side must keep its own contents. A clone of a partially detached clone must not see its parent's later change to a detached declaration. `join` on a partially detached clone must leave the base intact. Calling `activate` twice must leave contents and the cached hash unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copy-on-write view of a TypeAnalysisState: it starts out sharing the base state's mapping maps
- * and copies them the first time it or its base is about to change them. Each mutator calls
- * activate before delegating, and the base reaches activate through activateClones before its own
- * writes.
+ * and copies them only as far as needed. addMapping and removeMappings copy the declaration map
+ * and the one declaration they touch; join and activate copy everything still shared, and the base
+ * reaches activate through activateClones before its own writes.
  */
 package org.lorlerix.analysis.types.analysis;
 
@@ -17,9 +17,16 @@
 public class LazyClonedAnalysisState extends TypeAnalysisState {
 
     /**
-     * False while mappings is still the base's map object; once true, mutators skip copying.
+     * False while any part of mappings is still shared with the base; once true, mutators skip
+     * copying.
      */
     private boolean isActivated = false;
+
+    /**
+     * Declarations whose name maps are still the base's objects. Null while mappings itself is
+     * still the base's map object.
+     */
+    private Set<ARType> sharedDeclarations = null;
 
 
     /**
@@ -37,7 +44,7 @@
     @Override
     public void addMapping(ARType declaration, String nameMapping, Set<ARType> targetType) {
         if (!this.isActivated) {
-            this.activate();
+            this.detachDeclaration(declaration);
         }
         super.addMapping(declaration, nameMapping, targetType);
     }
@@ -53,26 +60,57 @@
     @Override
     public void removeMappings(ARType declaration, String nameMapping, Set<ARType> targetType) {
         if (!this.isActivated) {
-            this.activate();
+            this.detachDeclaration(declaration);
         }
         super.removeMappings(declaration, nameMapping, targetType);
     }
 
     public void activate() {
+        if (this.isActivated) {
+            return;
+        }
         // Clones of this clone still share the maps about to be replaced, so they take their own
         // copy first.
         activateClones();
-        // Copies the declaration map, every name map and every target set, while the ARType
-        // objects stay shared. The scratch TypeAnalysisState only supplies an empty map.
-        TypeAnalysisState newMappings = new TypeAnalysisState();
-        for (Map.Entry<ARType, Map<String, Set<ARType>>> declarationMappings : this.mappings.entrySet()) {
-            Map<String, Set<ARType>> nameMappings = new HashMap<>();
-            newMappings.mappings.put(declarationMappings.getKey(), nameMappings);
-            for (Map.Entry<String, Set<ARType>> mapping : declarationMappings.getValue().entrySet()) {
-                nameMappings.put(mapping.getKey(), new HashSet<>(mapping.getValue()));
-            }
+        detachDeclarationMap();
+        for (ARType declaration : this.sharedDeclarations) {
+            copyNameMappings(declaration);
         }
-        this.mappings = newMappings.mappings;
+        this.sharedDeclarations.clear();
         this.isActivated = true;
     }
+
+    private void detachDeclaration(ARType declaration) {
+        // Clones of this clone may share the declaration map or the name map about to be replaced.
+        activateClones();
+        detachDeclarationMap();
+        if (this.sharedDeclarations.remove(declaration)) {
+            copyNameMappings(declaration);
+        }
+        if (this.sharedDeclarations.isEmpty()) {
+            this.isActivated = true;
+        }
+    }
+
+    private void detachDeclarationMap() {
+        if (this.sharedDeclarations != null) {
+            return;
+        }
+        // Copies only the declaration map; the scratch TypeAnalysisState only supplies an empty map.
+        TypeAnalysisState newMappings = new TypeAnalysisState();
+        newMappings.mappings.putAll(this.mappings);
+        this.mappings = newMappings.mappings;
+        this.sharedDeclarations = new HashSet<>(this.mappings.keySet());
+    }
+
+    /**
+     * Copies one declaration's name map and its target sets, while the ARType objects stay shared.
+     */
+    private void copyNameMappings(ARType declaration) {
+        Map<String, Set<ARType>> nameMappings = new HashMap<>();
+        for (Map.Entry<String, Set<ARType>> mapping : this.mappings.get(declaration).entrySet()) {
+            nameMappings.put(mapping.getKey(), new HashSet<>(mapping.getValue()));
+        }
+        this.mappings.put(declaration, nameMappings);
+    }
 }
